Each track result row binds both its header and its detail part on every bind, even though the carrier/result signal only ever shows one of them. The hidden part keeps its observers running and keeps updating views nobody can see, for every row in the list. A row should keep only the part that is actually visible bound. When the signal flips, the newly shown part should be bound and the hidden one released. Until the signal has decided, the row should keep working as it does now. Unbinding the row must still release everything it holds.

Right now `onBind` looks up the item view model for the row key. It registers a carrier-changed callback through `ShareTextHelper.bindCarrierChanged` that toggles the visibility of `vdb.header` and `vdb.detail`. It then unconditionally calls `headerDelegate.bind(vm, vdb.header)` and `detailDelegate.bind(vm, vdb.detail)`. Both resulting cycles live until the row cycle is disposed. The visibility logic and the binding logic are unrelated: whatever the signal says, both parts are observed all the time.

That is wasteful in a list. Every row runs two sets of observers, and one of them drives a view that is `View.GONE`. The detail part is probably the heavier of the two, and it stays live even on rows where only the header is shown. The callback already knows the decision that should govern binding, so the natural fix is to let that decision also choose which child cycle exists.

The `BindingCycle.Callback` returns a `BindingCycle[]`. That array is probably meant for cycles that live until the next emission, and returning the visible part's cycle there is tempting. But the callback also has to cope with a null value, which keeps the current state. If returned cycles are dropped on each emission, a null would tear down the visible part's observers while the view stays visible. I don't want to depend on semantics I would have to verify first. So I keep returning an empty array and manage the child cycles explicitly in a small per-row holder.

The delegate instance is shared across all rows, so per-row state cannot live in its fields. I add a private inner class, `RowParts`, created inside `onBind` for one `vm` and `vdb`. It is non-static so it can reach `headerDelegate` and `detailDelegate`. It holds the two optional cycles and a `decided` flag.

Its `show(boolean)` marks the row as decided and disposes the part being hidden. It then binds the part being shown only if that part has no cycle yet, and finally applies the same visibility rule the callback uses today. `bind(header, detail)` guards each part with a null check, so an already live cycle is never bound twice. `disposeAll` releases whatever is still held. A small `release` helper disposes a non-null cycle and returns null, so every field is cleared in the same statement that releases it.

Ordering matters because the callback may fire synchronously while it is being registered. So the holder is created before `bindCarrierChanged`. After registration, I bind both parts only if `decided` is still false. If the signal has not produced a non-null value yet, the row behaves exactly as it does now, with both parts bound and visibility untouched. As soon as the first true or false arrives, the hidden part is released. This avoids binding a part only to dispose it a moment later when the decision is already known.

The row-cycle disposal runnable now calls `parts.disposeAll()` instead of disposing two fixed cycles, so tearing down the row still stops every observer it holds. The null-vm early return is untouched, and its comment about no child cycles being created stays true. I also update the file header comment, which currently says both parts are bound on every bind, along with the class Javadoc and the callback comment.

Take a row whose signal emits true and later false. Today both cycles exist from bind until unbind: the header is visible first, then the detail, and the detail observers run the whole time. With the change, true releases the detail cycle (if both were bound up front) and keeps or creates the header cycle. False then disposes the header cycle and creates a fresh detail cycle via `detailDelegate.bind`. If the signal only ever emits null, both parts stay bound and visibility is left alone, as now. Re-binding a sub-binding that was bound before should be safe, because recycled rows already call both binders on the same `vdb` on every bind. That still has to be checked for the detail binder's internal state.

A test should pin down several cases. For a row whose signal emits true, only the header binder's cycle is alive and the detail's has been disposed. Flipping to false disposes the header cycle and binds the detail exactly once. Repeating the same value does not bind again. A null emission changes neither visibility nor cycles. Disposing the row cycle disposes every cycle still held. With a signal that never decides, both parts remain bound until unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds one string-keyed track result row to the item view model that the page view model finds
- * for that key. The row has a header and a detail sub-binding, and both are bound on every bind. A
- * combined carrier/result signal then decides which of the two is visible. The child cycles are
- * tied to the row's cycle, so they are torn down together with it.
+ * for that key. The row has a header and a detail sub-binding. A combined carrier/result signal
+ * decides which of the two is visible, and only the visible one stays bound; until the signal has
+ * decided, both are bound. The child cycles are tied to the row's cycle, so they are torn down
+ * together with it.
  */
 package belmevo.app.ui.track.page.trackresult.items;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds a track result row made of a header and a detail part;
- * only one of the two is visible, depending on the carrier / track state.
+ * only one of the two is visible and bound, depending on the carrier / track state.
  */
 
 public class TrackResultDelegate extends BindingDelegate<Pair<TrackResultViewModel, String>, TrackResultItemBinding> implements
@@ -54,32 +55,83 @@
 		if (vm == null) {
 			return;
 		}
+		final RowParts parts = new RowParts(vm, vdb);
 
 		ShareTextHelper.bindCarrierChanged(vm, itemCycle, new BindingCycle.Callback<Boolean>() {
 			@Override
 			public BindingCycle[] onChanged(Boolean newValue) {
-				// True shows the header and hides the detail, and false does the reverse, so
-				// exactly one is visible; a null value keeps the current visibility.
+				// True shows and binds the header and releases the detail, and false does the
+				// reverse, so exactly one part is visible and observed; a null value keeps the
+				// current visibility and bindings.
 				if (newValue != null) {
-					vdb.header.getRoot().setVisibility(newValue ? View.VISIBLE : View.GONE);
-					vdb.detail.getRoot().setVisibility(!newValue ? View.VISIBLE : View.GONE);
+					parts.show(newValue);
 				}
 				return new BindingCycle[0];
 			}
 		});
 
-		final BindingCycle streamHeader = headerDelegate.bind(vm, vdb.header);
-		final BindingCycle streamDetail = detailDelegate.bind(vm, vdb.detail);
-		// Disposing the row cycle disposes both child cycles, so their observers stop when the row
-		// is unbound.
+		// Until the signal has decided which part is shown, both parts stay bound so the row is
+		// never left without live content.
+		if (!parts.decided) {
+			parts.bind(true, true);
+		}
+		// Disposing the row cycle disposes whichever child cycles are still held, so their
+		// observers stop when the row is unbound.
 		itemCycle.onDispose(new Runnable() {
 			@Override
 			public void run() {
-				streamHeader.dispose();
-				streamDetail.dispose();
+				parts.disposeAll();
 			}
 		});
+	}
 
+	/**
+	 * Child cycles of one bound row. Once the carrier / track state is known, only the visible
+	 * part keeps its cycle; the hidden part is released and bound again when it becomes visible.
+	 */
+	private final class RowParts {
+		private final TrackResultItemViewModel vm;
+		private final TrackResultItemBinding vdb;
+		private BindingCycle headerCycle;
+		private BindingCycle detailCycle;
+		private boolean decided;
 
+		RowParts(TrackResultItemViewModel vm, TrackResultItemBinding vdb) {
+			this.vm = vm;
+			this.vdb = vdb;
+		}
+
+		void show(boolean header) {
+			decided = true;
+			if (header) {
+				detailCycle = release(detailCycle);
+			} else {
+				headerCycle = release(headerCycle);
+			}
+			bind(header, !header);
+			vdb.header.getRoot().setVisibility(header ? View.VISIBLE : View.GONE);
+			vdb.detail.getRoot().setVisibility(!header ? View.VISIBLE : View.GONE);
+		}
+
+		void bind(boolean header, boolean detail) {
+			if (header && headerCycle == null) {
+				headerCycle = headerDelegate.bind(vm, vdb.header);
+			}
+			if (detail && detailCycle == null) {
+				detailCycle = detailDelegate.bind(vm, vdb.detail);
+			}
+		}
+
+		void disposeAll() {
+			headerCycle = release(headerCycle);
+			detailCycle = release(detailCycle);
+		}
+
+		private BindingCycle release(BindingCycle cycle) {
+			if (cycle != null) {
+				cycle.dispose();
+			}
+			return null;
+		}
 	}
 }
